The local goods list can only ever show one product category, because the category code it sends with each request is fixed. A screen that wants the same paged list for another category would have to copy the whole fragment. Let whoever creates the list choose the category, have that choice survive Android recreating the fragment, and keep showing goods when nothing is chosen.

Every request puts the literal "goods" under typeCode in m_MapParams, right after the map is cleared. Nothing in that step depends on how the fragment was created, so the category is a property of the class and not of the instance. The offset handling beside it, which sends m_Data.size() as iDisplayStart, has no tie to goods in particular. The one literal is what stops the list from serving a second category.

I want the category to be chosen at creation and carried in the fragment's arguments. A constructor parameter is the obvious alternative, but Android rebuilds fragments through the public no-argument constructor, so a value passed that way would be lost on recreation and the list would silently fall back to goods. A setter writing to a field has the same weakness, and it could also be called between two pages, which would mix categories in one list. A static newInstance that stores the code in a Bundle avoids the loss and makes the choice part of creation. It leaves the implicit no-argument constructor in place, which matters because MainOnlineShopFragment creates this fragment with new OnLineLocalFragment().

The reading side goes into a small getTypeCode helper, called where the literal stands today. It returns the default when there are no arguments, when the key is absent, or when the stored code is null or empty. I treat an empty code as "not chosen" because sending a blank typeCode is unlikely to be what any caller means. Since the helper reads the arguments for each request, the first load, a refresh and a further page all send the same code, and no extra field has to be kept in step.

Take new OnLineLocalFragment() first. Today its request carries typeCode "goods", and with the helper getArguments() is null, so it still carries "goods". Now take a caller that wants a category whose code is "food". At present there is no way to ask for it and the request says "goods" regardless. With newInstance("food") the first request sends typeCode "food" with iDisplayStart "0", and once ten items are held the next one sends "food" with "10". Both newInstance(null) and newInstance("") give "goods".

Which codes the server accepts still has to be checked before a second caller appears, as does whether the row layout and the details screen suit products of another category; I leave both alone here. The class comment states that the items are fetched with typeCode "goods", which would no longer always hold, so it has to mention the choice. A test should pin down the typeCode sent for an instance without arguments, for one given a code, and for one given an empty code. It should also check that a fragment rebuilt with the same arguments Bundle still sends the chosen code.

@@ -1,5 +1,6 @@
 /*
- * Lists FoodBean items fetched with typeCode "goods" through getLCFDList and shows them in an
+ * Lists FoodBean items fetched through getLCFDList, with typeCode "goods" unless newInstance was
+ * given another code, and shows them in an
  * XListView, paging by the count already loaded. onCreateView builds the views, sends the first
  * request through initData and keeps the current coordinates. onRefresh empties m_Data and asks
  * from offset 0, while onLoadMore asks from the current size. Each response appends to m_Data,
@@ -50,6 +51,34 @@
 	private String m_Lon = "", m_Lat = "";
 	private boolean m_IsRefresh = false;
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
+
+	private static final String ARG_TYPE_CODE = "typeCode";
+	private static final String DEFAULT_TYPE_CODE = "goods";
+
+	/**
+	 * Creates a list for the given category. The code is kept in the arguments, so it survives
+	 * the fragment being recreated. A null or empty code lists goods, as the plain constructor
+	 * does.
+	 */
+	public static OnLineLocalFragment newInstance(String typeCode) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_CODE, typeCode);
+		OnLineLocalFragment fragment = new OnLineLocalFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The category code to request: the one given at creation, or goods when none was.
+	 */
+	private String getTypeCode() {
+		Bundle args = getArguments();
+		String typeCode = args == null ? null : args.getString(ARG_TYPE_CODE);
+		if (typeCode == null || typeCode.length() == 0) {
+			return DEFAULT_TYPE_CODE;
+		}
+		return typeCode;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +179,7 @@
 		showDialog();
 		
 		m_MapParams.clear();
-		m_MapParams.put("typeCode", "goods");
+		m_MapParams.put("typeCode", getTypeCode());
 		// The offset equals the number of items already held, so three full pages give 30.
 		m_MapParams.put("iDisplayStart", m_Data.size()+"");
 		if(m_IsRefresh){
